The disconnect confirmation dialog opens every time someone taps disconnect, and it does more work than it needs to while setting itself up. It asks the dialog for its window three times. When an ad is shown it searches the view tree twice for the same ad view. Each time the ad reports a dismissing action it searches the tree again for the ad area. The dialog should reach each window and ad view only once and reuse it afterwards. The ad listener should not be rebuilt for every bind. The dialog must look and behave exactly as it does now.

The dialog is created on the disconnect path, which users hit often. Its setup should be as cheap as the behaviour allows. The button handlers and the ad binding are the parts that run on every open, and the ad action callback can fire while the dialog is up.

In onCreate the window is fetched into `window` to set the gravity. Then `dw` is fetched to reach the window manager and default display, and `w` is fetched to change the layout params. That is three getWindow() calls for what is always the same window, since a Dialog owns one window for its lifetime. The two later null checks just repeat the first. I can reuse `window` for the display lookup and the width assignment and nest both under one null check. The order stays the same: gravity first, then setContentView, then sizing. This is mostly tidying, but it also stops the setup from reading as if three different windows might be involved.

I keep the width expression exactly as it is: `display != null ? display.getWidth() : null`. It is the same expression under the same conditions, so any behaviour it has today stays. If `window` is null, neither version does anything after the gravity step. If `window` is present but the manager is null, both versions reach the same assignment with a null display.

The heavier repetition is in loadNativeAd. With a cached ad for "disconnect_dialog_native", the present code calls findViewById(R.id.nativeAdView) once to call setupAd. It calls findViewById(R.id.layoutAd) to make the area visible. Then it calls findViewById(R.id.nativeAdView) a second time only to attach the action listener. Each call is a depth-first search of the dialog's view tree, and the ad layout is usually the deepest part of that tree. Inside the anonymous listener, every onAdAction(false) does another findViewById(R.id.layoutAd) before hiding the area.

The listener is also a new anonymous instance on each bind. It captures nothing specific to the ad being bound. All it ever does is hide layoutAd when the flag is false. One instance held by the dialog serves every bind just as well.

So I hold the ad view and the ad container in two private fields and fill them lazily from a small private helper. loadNativeAd calls that helper only once it has a non-null ad. I chose lazy filling over resolving everything right after setContentView for one reason: a dialog opened with no cached ad would then pay for two lookups it never uses. Today that case does zero ad-view lookups, and it should stay at zero.

The buttons stay as they are. Each is looked up once and only used to attach its click handler, so holding them gives no benefit.

The shared listener becomes a final field. It hides the stored `layoutAd` when the flag is false and does nothing when it is true, which matches the present branch. By the time the listener is attached, `layoutAd` has already been used to set VISIBLE, so in every reachable call it refers to the real container. Reading the field inside the callback is therefore equivalent to the lookup it replaces. I keep the existing comment about false and true with the new listener, because it is still accurate.

Here is an example with an ad in the cache. The current code runs findViewById three times in loadNativeAd: ad view, container, then ad view again. It runs one more time for each onAdAction(false). With the change, loadNativeAd runs two lookups, and ad actions run none. The window is fetched once instead of three times. With no ad in the cache, both versions fetch the ad, see null and touch no ad views, so layoutAd keeps the visibility the layout gives it. The comment saying so still holds.

Order and visible behaviour stay the same. setupAd still happens before the container turns VISIBLE, so the area still appears with its content already set. The listener is still attached after that. block is still called with false from the close icon and true from OK before dismiss. The caller that builds the dialog with a context and a lambda over `positive` sees no difference. The constructor, the public `block` field and the public loadNativeAd keep their signatures.

There is one edge case. loadNativeAd is public, so something might call it a second time or before onCreate. A second call with an ad reuses the stored views and sets the same listener again, which is harmless. Before setContentView, the old code's lookups would come back null and fail on the next call. The helper only stores a view once it has found one and retries while a field is null, so a later call after onCreate still finds the real views. A premature call fails just as it does today.

A test should open the dialog with an ad cached and check three things. The ad area should be VISIBLE with the ad bound. A false ad action should make it GONE. A true action should leave it shown. A second test should open the dialog with no cached ad and check that the area keeps its layout visibility and that both buttons deliver false and true before the dialog is dismissed. A third check should confirm that the dialog still spans the display width.

@@ -34,6 +34,24 @@
 
     public final Function1<Boolean, Unit> block;
 
+    // Ad views are looked up once, on the first bind, and reused for later binds and ad actions.
+    private SkinNativeAdView nativeAdView;
+    private LinearLayout layoutAd;
+
+    // One listener serves every bind; it hides the stored ad area instead of searching the view
+    // tree each time an action is reported.
+    private final NativeAdView.OnAdActionListener adActionListener =
+            new NativeAdView.OnAdActionListener() {
+                @Override
+                public void onAdAction(boolean b) {
+                    // An action reported as false hides the whole ad area again, while true leaves
+                    // it shown.
+                    if (!b) {
+                        layoutAd.setVisibility(android.view.View.GONE);
+                    }
+                }
+            };
+
     public StopConnectDialog(Context context, Function1<? super Boolean, Unit> block) {
         super(context, com.fast.vpn.lightspeed.R.style.VpnDialog);
         this.block = (Function1<Boolean, Unit>) block;
@@ -49,17 +67,15 @@
         }
         setContentView(com.fast.vpn.lightspeed.R.layout.stop_connect_dialog);
 
-        Display display = null;
-        Window dw = getWindow();
-        if (dw != null) {
-            WindowManager wm = dw.getWindowManager();
+        // The window fetched above is reused for the display lookup and the sizing, since the
+        // dialog keeps the same window for its whole life.
+        if (window != null) {
+            Display display = null;
+            WindowManager wm = window.getWindowManager();
             if (wm != null) {
                 display = wm.getDefaultDisplay();
             }
-        }
-        Window w = getWindow();
-        if (w != null) {
-            WindowManager.LayoutParams lp = w.getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             if (lp != null) {
                 // Setting the window width to the default display's width makes the dialog span
                 // the screen.
@@ -103,22 +119,23 @@
         // With no cached ad, nothing here touches layoutAd, so its visibility stays as the layout
         // defines it.
         if (adAgg != null) {
-            ((SkinNativeAdView) findViewById(R.id.nativeAdView)).setupAd(adAgg);
-            LinearLayout layoutAd = findViewById(R.id.layoutAd);
+            bindAdViews();
+            nativeAdView.setupAd(adAgg);
             // The ad area is made visible only after the ad view has been filled, so it appears
             // with its content already set.
             layoutAd.setVisibility(android.view.View.VISIBLE);
-            ((SkinNativeAdView) findViewById(R.id.nativeAdView)).setOnAdActionListener(new NativeAdView.OnAdActionListener() {
-                @Override
-                public void onAdAction(boolean b) {
-                    // An action reported as false hides the whole ad area again, while true leaves
-                    // it shown.
-                    if (!b) {
-                        LinearLayout layoutAd = findViewById(R.id.layoutAd);
-                        layoutAd.setVisibility(android.view.View.GONE);
-                    }
-                }
-            });
+            nativeAdView.setOnAdActionListener(adActionListener);
+        }
+    }
+
+    // Looks the ad views up only while they are still unknown, so a dialog without an ad pays
+    // for no lookups and a dialog with one searches the view tree once per view.
+    private void bindAdViews() {
+        if (nativeAdView == null) {
+            nativeAdView = (SkinNativeAdView) findViewById(R.id.nativeAdView);
+        }
+        if (layoutAd == null) {
+            layoutAd = findViewById(R.id.layoutAd);
         }
     }
 }
